The drawing routine of the histogram canvas repeats itself. The chi-square density formula is typed out three times: twice in the two branches that search for the curve's maximum, which differ only in their starting column, and once more in the drawing loop. The min and max axis labels are written twice with identical code, and the clear-then-draw-bars sequence appears twice. A change to the curve or to the labels must therefore be made in several places that can drift apart. Each of these should exist once, and the picture must look exactly as it does today.

When there is data to show, dessin.paint does four things: it clears the off-screen image and draws the bars, writes the axis labels, draws the scaled chi-square curve, and marks the median and the threshold. Much of this is written out several times. The white fill followed by painthisto appears once inside the progressive-drawing loop guarded by tok and again at the top of the block guarded by don.valeurs[0] != -1.0. The three lines that write min at the bottom left and right-align max at the bottom right appear once right after the bars and again at the very end, after the "seuils" text.

The worst repetition is the density. The expression that turns a pixel column i into the statistic, xd = (min + d * i) * nval * nch / mult, followed by y = Math.pow(xd, (nch - 3) / 2.0) * Math.exp(- xd / 2), is spelled out three times. Two of those copies sit in the if/else on nch == 2, and the branches differ only in where the loop starts. The nch == 2 branch begins at w0, which it computes to skip the infinite density at zero. The else branch begins at 0, which is exactly w0's initial value.

I want one small private method in dessin for each repeated piece. One clears the image and draws the bars. One writes the two axis labels. One returns the unnormalised density at a pixel column, given d, the data width of one pixel. The search for the maximum then becomes a single loop from w0 to w, with w0 set only when nch == 2. The drawing loop calls the same density method. This keeps the existing names, fields and call order. I prefer it to the other shape the code suggests, which is folding the label drawing into painthisto. That would be wrong for the tok loop, which calls painthisto but never draws labels.

Behaviour has to stay the same, including drawing state. painthisto ends by setting the colour to black, so the first label call still draws in black, as it does now. At the end of the block the colour is already black from the "seuils" line, so the second label call is unaffected. The local String s is declared in the first label copy and reused in the last one. It has no other use in between, so it disappears along with both copies. The local xd is only used inside the density loops and becomes a local of the helper. The comment that explains how a column maps back to sum((v - e)^2 / e) moves onto the helper, with its worked example.

Take nval 100, nch 6, mult 1.0, min 0.0, max 0.05 and a 600-pixel-wide canvas. Then d is 0.05 / 600, and column 6 corresponds to 0.0005. That gives xd = 0.3 and y = 0.3^1.5 * exp(-0.15), about 0.141. This holds whether the value comes from the old inline expression or from the helper, because the arithmetic is written in the same order. Now take nch 2 with 20 classes. ref[1] is 0.0025, so w0 = (int)(0.0025 / (2 * d)) = 15. Before, the if-branch loops from 15. After, the single loop also starts at 15, while any other nch keeps w0 at 0 and loops from 0, as the else branch did.

There is one edge to keep in mind. For nch == 2, the drawing loop still starts at column 0, where the density is infinite, so y / ymax is infinite there. That is the current behaviour and it stays untouched. This is a cleanup, not a fix of the plotting. Likewise, the median and threshold code, the qsort call and the progressive loop's "d2 x" text are left exactly as they are.

Nothing outside dessin depends on these lines. The controles and table panels only set fields and call init and repaint. The test code reaches in through a.D.don and simulates through the text fields, so no name it relies on changes. The new helpers are private, and no existing member is renamed.

A test should pin down that the rendering is identical. Painting into an off-screen image with fixed data, for nch 6 and for nch 2, should give the same pixels as before, which covers the w0 start and the label positions. It should also check that med and the seuil values computed after painting are unchanged for the same valeurs.

@@ -156,6 +156,33 @@
       g.drawString(Integer.toString(hmax), 0, y);
       g.drawLine(20, y, 40, y);
     }
+    /**
+     * Clears the image to white and draws the histogram bars on it; the colour is left black.
+     */
+    private void effacehisto(java.awt.Graphics g)
+    { g.setColor(java.awt.Color.white);
+      g.fillRect(0, 0, w, h);
+      painthisto(g);
+    }
+    /**
+     * Writes min at the bottom left and max at the bottom right, right-aligned by assuming about
+     * 8 pixels per character.
+     */
+    private void paintbornes(java.awt.Graphics g)
+    { g.drawString(Double.toString(min), 5, h - 2);
+      String s = Double.toString(max);
+      g.drawString(s, w - s.length() * 8, h - 2);
+    }
+    /**
+     * Chi-square density with nch - 1 degrees of freedom, not normalised, x^((nch - 3) / 2)
+     * exp(- x / 2), at pixel column i. d is the data width of one pixel. The column is converted
+     * back to the statistic sum((v - e)^2 / e), which equals the stored value times nval * nch,
+     * with mult undone. Example: nval 100, nch 6, a column at 0.0005 gives x = 0.3.
+     */
+    private double densite(int i, double d)
+    { double xd = (min + d * i) * nval * nch / mult;
+      return Math.pow(xd, (nch - 3) / 2.0) * Math.exp(- xd / 2);
+    }
     public void paint(java.awt.Graphics gr)
     { double d;
       int c, x = 0;
@@ -193,9 +220,7 @@
           // The table's Ok button clears tok to skip this, and tok is set back to true afterwards.
           if (tok)
           { /* affichage progressif de l'histogramme */
-            g.setColor(java.awt.Color.white);
-            g.fillRect(0, 0, w, h);
-            painthisto(g);
+            effacehisto(g);
             g.drawString("d2 x " + mult + " = " + dv, 50, 10);
             gr.drawImage(img, 0, 0, this);
           }
@@ -205,41 +230,26 @@
       g.setColor(java.awt.Color.black);
       g.drawRect(0, 0, w - 1, h - 1);
       if (don.valeurs[0] != - 1.0)
-      { g.setColor(java.awt.Color.white);
-        g.fillRect(0, 0, w, h);
-        painthisto(g);
-        g.drawString(Double.toString(min), 5, h - 2);
-        String s = Double.toString(max);
-        // Right-aligns the max label by assuming about 8 pixels per character.
-        g.drawString(s, w - s.length() * 8, h - 2);
+      { effacehisto(g);
+        paintbornes(g);
         /* courbe de la loi du chi2 à nch - 1 degrés de liberté,
            renormalisée par son maximum :
            x^((nch - 3) / 2) exp(- x / 2) */
-        double xd, y2, y;
-        // d is the data width of one pixel. xd converts a pixel column back to the statistic
-        // sum((v - e)^2 / e), which equals the stored value times nval * nch, with mult undone.
-        // Example: nval 100, nch 6, a column at 0.0005 gives xd = 0.3.
+        double y2, y;
+        // d is the data width of one pixel, from which densite finds the statistic of a column.
         d = (max - min) / w;
         g.setColor(java.awt.Color.black);
         int w0 = 0;
         double ymax = 0;
         /* densité max. sur la largeur */
         if (nch == 2) /* traitement spécial : densité infinie en 0 */
-        { w0 = (int)((ref[0] + ref[1] - min - min) / (d + d));
-          for (int i = w0; i < w; ++ i)
-          { xd = (min + d * i) * nval * nch / mult;
-            y = Math.pow(xd, (nch - 3) / 2.0) * Math.exp(- xd / 2);
-            if (y > ymax) ymax = y;
-          }
-        } else
-          for (int i = 0; i < w; ++ i)
-          { xd = (min + d * i) * nval * nch / mult;
-            y = Math.pow(xd, (nch - 3) / 2.0) * Math.exp(- xd / 2);
-            if (y > ymax) ymax = y;
-          }
+          w0 = (int)((ref[0] + ref[1] - min - min) / (d + d));
+        for (int i = w0; i < w; ++ i)
+        { y = densite(i, d);
+          if (y > ymax) ymax = y;
+        }
         for (int i = 0; i < w; ++ i)
-        { xd = (min + d * i) * nval * nch / mult;
-          y = Math.pow(xd, (nch - 3) / 2.0) * Math.exp(- xd / 2);
+        { y = densite(i, d);
           // The curve is scaled by its own maximum ymax to the same h - 100 height as the tallest
           // bar, so the two shapes can be compared directly.
           y2 = h - 1 - (h - 100) * y / ymax;
@@ -272,9 +282,7 @@
         g.drawLine(x, 0, x, h);
         g.setColor(java.awt.Color.black);
         g.drawString("seuils : " + s0 + "; " + s1, 50, 20);
-        g.drawString(Double.toString(min), 5, h - 2);
-        s = Double.toString(max);
-        g.drawString(s, w - s.length() * 8, h - 2);
+        paintbornes(g);
       }
       gr.drawImage(img, 0, 0, this);
     }
